The log does not explain how the JDBC driver jar list on this setup panel got its contents. Nothing records whether the initial jars came from saved settings or from a driver search, whether a chosen jar was added or skipped as a duplicate, whether the jar dialog closed without an approved selection, whether a removal took anything out, or which database type the list was saved under. Each of these outcomes should leave an informational log entry, so that a wrong driver list can be traced from the log alone. Panel behaviour and stored values must stay as they are.

The jar list on this panel is shaped at five moments: when it is first filled, when the file dialog closes, when chosen files are merged in, when an entry is taken out, and when the result is saved. At each of them the code makes a decision and then says nothing about it. If someone ends up with the wrong driver, the log cannot tell them which decision put it there, or which one kept the right jar out.

The initial fill matters most. Saved settings win, and only when `jars` is null does the code search, with one search for the key "db2" and another for every other key. After that branch the two origins are indistinguishable. A stale path from an earlier run looks exactly like a freshly found one, yet the remedies differ. So I want the origin, the database type key and the jars themselves in a single entry, written once the branch has settled.

Take the key "db2" with nothing saved and a search that finds /opt/a.jar. Under the present lines that branch logs nothing of its own. Under the new lines it logs "JDBC drivers for 'db2' taken from driver search: [/opt/a.jar]". If the same jar had been restored instead, the entry would say "saved settings". I don't want to assume that a search always returns an array, so a null result is written as "none" and the logging expression cannot itself fail on it. The value handed on is untouched.

Merging in chosen files has a quiet outcome too. When `uniquePath` is false the file is simply not added, and from the user's side nothing appears to happen. Suppose /opt/a.jar is already listed and the user picks it together with /opt/b.jar. Today only /opt/b.jar is appended and neither decision is recorded. With the change the log has "Skipping JDBC driver jar already in the list: /opt/a.jar" and "Adding JDBC driver jar: /opt/b.jar", while the resulting array is the same as before. I log per file and not just a total, because a count would not say which one was dropped.

The dialog itself needs an entry for the path where the selection is not approved. I record `retVal` there instead of writing flatly that the user cancelled, since the chooser can also return its error option and the two should not be confused. The wizard colours are still reapplied after either outcome, because the new branch only logs.

Removal has the same blind spot. The loop drops the first entry equal to `jarToRemove` and stops, but if it runs to the end without a match, the method returns a full copy and nobody is told. A flag set next to `iterator.remove()` lets me report either outcome after the loop. I considered comparing list sizes instead, but the flag states the intent directly and leaves the comparison and the early break alone.

On saving, the key is computed inside the `SettingsDB.save` call and never shown. I hold it in a local so that the entry names exactly the key that was used, and so that the lookup still happens once and still after the variable is set. For two jars and the key "db2" the log gains "Saved 2 JDBC driver(s) under 'db2'". The entry comes after the save returns, so its absence next to an error is informative as well.

All the new entries use `LogSink.INFO`, since none of these outcomes is a fault. The visible difference is a few more informational entries per visit to the panel. A test with a recording sink should pin down the saved and searched origins, a mixed selection with one duplicate, a removal with and without a match, and the key reported on save. It should also check that the returned arrays and their order are what they are today.

@@ -75,11 +75,21 @@
             // Saved settings win over discovery. Only when nothing was stored for this database
             // type is the list searched for: "db2" uses the ISMP database and every other key
             // takes the MSSQL search.
+            String jarSource = "saved settings";
             if ( jars == null )
+            {
+                jarSource = "driver search";
                 if ( dbTypeKey.equals( "db2" ) )
                     jars = DBUtils.findDB2ISMPDrivers( ismDB );
                 else
                     jars = DBUtils.findMSSQLISMPDrivers();
+            }
+
+            // log where the initial list comes from
+            LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO,
+                    "JDBC drivers for '" + dbTypeKey + "' taken from " + jarSource + ": "
+                            + ( jars == null ? "none" : Arrays.asList( jars ).toString() ),
+                    null);
 
             // Refreshing the extended properties is what pushes the new values from the definition
             // into the visible list box.
@@ -166,6 +176,12 @@
 
             // update buttons
             updateButtons(newJars, context.getISContainer());
+        }
+        else
+        {
+            // log that the list stays as it is
+            LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO,
+                "No jar selection approved, chooser returned: " + retVal, null);
         }
 
         if (wizUI != null)
@@ -251,7 +267,11 @@
             ismDB.setVariableValue("Var_TC_SDMS_Setup_JDBC_Path", driverPath);
 
             // save the path
-            SettingsDB.save( SettingsDBUtils.findDBTypeKey( ismDB ), jars );
+            String dbTypeKey = SettingsDBUtils.findDBTypeKey( ismDB );
+            SettingsDB.save( dbTypeKey, jars );
+            LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO,
+                    "Saved " + jars.length + " JDBC driver(s) under '" + dbTypeKey + "'",
+                    null);
         }
         catch (ServiceException ex)
         {
@@ -300,7 +320,15 @@
 
             // add jar to drivers array
             if (uniquePath)
+            {
+                LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO,
+                        "Adding JDBC driver jar: " + newPaths[i].getAbsolutePath(), null);
                 drivers.add( newPaths[i].getAbsolutePath() );
+            }
+            else
+                LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO,
+                        "Skipping JDBC driver jar already in the list: "
+                                + newPaths[i].getAbsolutePath(), null);
         }
 
         // get the current list contents
@@ -324,11 +352,21 @@
         drivers.addAll( Arrays.asList(originalJars) );
 
         // remove the selected driver
+        boolean removed = false;
         for(Iterator iterator = drivers.iterator(); iterator.hasNext();)
             if ( ((String)iterator.next()).compareTo( jarToRemove ) == 0 ){
                 iterator.remove();
+                removed = true;
                 break;
             }
+
+        // log the outcome
+        if (removed)
+            LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO,
+                    "Removed JDBC driver jar: " + jarToRemove, null);
+        else
+            LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO,
+                    "No JDBC driver jar removed, no entry matches: " + jarToRemove, null);
 
         // get the current list contents
         return (String[]) drivers.toArray( new String[] {} );
